The shared-documents screen loads its two lists, prescriptions and diagnostic reports, only once, when it opens. To see a document shared a moment ago, or to try again after a failed load, the user has to back out and re-enter the screen. A failed load also gives no feedback: both lists just stay blank.

The screen should offer a refresh action in the toolbar that fetches the shared records again and shows the fresh result without duplicating entries. When a load returns nothing, a short message should say so, and any lists already on screen should stay as they were.

Right now onCreate builds both item lists, gives each RecyclerView a LinearLayoutManager, and then starts a single GettingSharedRecords on Config.URL_SHARED_BY_ME plus strUserId. That is the only place a load is started. onOptionsItemSelected knows only android.R.id.home, which finishes the activity. No toolbar action exists that can start the fetch again, so the data on screen is fixed for the life of the activity.

The first step is to move the execute call into a small private method, loadSharedRecords. onCreate calls it where the call stands today, and a new toolbar item calls it too. The URL is built the same way in both cases, and the comment about appending the id without encoding moves with the call. The first load therefore behaves exactly as before.

The real trap is in onPostExecute. It appends every parsed record to prescriptionItems and diagnosticItems, and both lists are created only once, in onCreate. If I simply ran the task a second time, each refresh would add a second copy of every record. So the lists have to be emptied on every load.

Where the emptying happens matters. If I cleared the lists in loadSharedRecords, before the request goes out, the adapters already attached would still point at those same list objects. They would not be told the lists shrank, and the RecyclerView could lay out against a stale count while the request is in flight. SharedRecordAdapter fixes its count when it is built, so that mismatch is a real risk. Clearing inside onPostExecute avoids it. The clear, the parsing and the two setAdapter calls all run in one main-thread callback, so no layout pass can see the emptied lists under the old adapters. The fresh adapters are built only after the lists are refilled, which also keeps the existing comment about building them once the lists are full true.

The clear goes inside the branch that has a non-empty result. A null or empty reply therefore leaves the previous lists and adapters untouched. On the first load those lists are blank anyway. After a successful load, a failed refresh no longer wipes what the user was reading. That is why I do not clear unconditionally at the top of onPostExecute.

For feedback on the empty-reply case I add an else branch with a Toast saying "Could not load shared documents". The comment above the if currently says the two lists stay blank. That would now be false for a refresh, so I rewrite it to say the lists keep whatever they showed before and that a message reports the failure. A JSONException during parsing does not show the Toast. That path still attaches adapters with whatever parsed before the error, the same partial behaviour as today, and I leave that alone.

For the menu, I add onCreateOptionsMenu and create the item in code with menu.add. This screen has no menu resource I could rely on. The id is a private constant, MENU_REFRESH, set to Menu.FIRST so it cannot clash with android.R.id.home. I make the item show as an action when there is room. Calling setShowAsAction directly on MenuItem is an API 11 method, so I go through MenuItemCompat from the support library the activity is already built on. That needs two new imports, android.view.Menu and the compat class, plus android.widget.Toast for the message. onOptionsItemSelected gets one more branch after the home check, before it falls through to super.

Should I guard against a second refresh while one is running? The progress dialog in GettingSharedRecords is built with cancelable(false) and shown in onPreExecute, and it covers the screen until onPostExecute dismisses it. In practice a second tap on the toolbar item cannot land during a load, so I add no separate running-task field. I say this in the javadoc of loadSharedRecords so the reason is recorded. Each run also builds its own MaterialDialog as a field initializer of the new task instance, so repeated loads do not share a dialog that was already dismissed.

A worked example. Say the server replies with two prescriptions and one diagnostic. Today the screen opens with two rows and one row. If the user then shares another prescription elsewhere and comes back, the screen still shows two and one until it is reopened. With the new lines, tapping Refresh sends the same request, and if the reply now holds three prescriptions and one diagnostic, onPostExecute clears both lists, parses three and one, and attaches fresh adapters. Without the clear, the same refresh would show five prescriptions and two diagnostics, the old entries followed by the new ones.

Second example. JsonUtils.getJSONString returns null because the network is down. Today onPostExecute dismisses the dialog and skips everything else, so the user sees two blank lists and no explanation. With the new lines the first load still shows blank lists, but the Toast appears. If the same failure happens on a refresh after the good load above, the three and one rows stay on screen and the Toast appears.

Nothing outside this activity needs to change. ActivityShareMyData still starts it with an intent carrying "strUserId". Both SharedRecordAdapter constructors are called exactly as before, with the same layout id and the same list objects. The request URL and the keys read from the reply are unchanged, so the server sees the same traffic on the first load and an identical request on each refresh.

A test should pin down four things. Two successful loads in a row must leave each list with only the second reply's entries. A null or empty reply after a good load must leave the earlier entries and adapters in place. The first load's adapter contents must match today's for a given reply. And the refresh item must be present in the options menu and trigger a fetch when selected.

@@ -10,12 +10,15 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.raldavo.milkeyway.Adapter.SharedRecordAdapter;
@@ -43,6 +46,9 @@
     List<DiagnosticSharedRecordPojo> diagnosticItems;
     String strUserId;
 
+    // Id of the toolbar action that loads the shared records again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +59,8 @@
         // ActivityShareMyData sends "strUserId" in them.
         strUserId = getIntent().getExtras().getString("strUserId");
 
-        // Both lists are created before the task runs and are filled only in onPostExecute.
+        // Both lists are created once, before the first task runs; every load empties and
+        // refills them in onPostExecute, just before new adapters are attached.
         prescriptionItems = new ArrayList<PrescriptionSharedRecordPojo>();
         diagnosticItems = new ArrayList<DiagnosticSharedRecordPojo>();
         prescriptionList = (RecyclerView) findViewById(R.id.prescriptionList);
@@ -61,6 +68,15 @@
         prescriptionList.setLayoutManager(new LinearLayoutManager(this));
         diagnosticList.setLayoutManager(new LinearLayoutManager(this));
 
+        loadSharedRecords();
+    }
+
+    /**
+     * Fetches what strUserId has shared and refills both lists. Called on start and again from
+     * the refresh action; the non-cancelable progress dialog keeps a second tap from starting
+     * another load while one is running.
+     */
+    private void loadSharedRecords() {
         // The id is appended without encoding, exactly as the intent delivered it.
         new GettingSharedRecords().execute(Config.URL_SHARED_BY_ME + strUserId);
     }
@@ -79,9 +95,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSharedRecords();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -118,9 +146,14 @@
                 progressDialog.dismiss();
             }
 
-            // A null or empty reply skips the parsing and both adapters, so the two lists stay
-            // blank.
+            // A null or empty reply skips the parsing and both adapters, so the two lists keep
+            // what they showed before (blank on the first load) and a short message says the
+            // load failed.
             if (result != null && result.length() != 0) {
+                // Records from an earlier load are dropped so a refresh does not repeat them.
+                // The old adapters are replaced below in this same call, before the next layout.
+                prescriptionItems.clear();
+                diagnosticItems.clear();
                 try {
                     JSONObject mainJson = new JSONObject(result);
 
@@ -167,6 +200,8 @@
                 // SharedRecordAdapter fixes its count when built, so it is built once the lists are full.
                 prescriptionList.setAdapter(new SharedRecordAdapter(ActivityShowSharedDocumentList.this, R.layout.shared_list_adapter, prescriptionItems));
                 diagnosticList.setAdapter(new SharedRecordAdapter(ActivityShowSharedDocumentList.this, diagnosticItems, R.layout.shared_list_adapter));
+            } else {
+                Toast.makeText(ActivityShowSharedDocumentList.this, "Could not load shared documents", Toast.LENGTH_SHORT).show();
             }
         }
     }
